The PDF full-text import runs pdftotext for each file and waits without any limit. A document on which the tool hangs stalls the whole import for good. The tool's exit code is also ignored. A run that fails but still leaves some text is passed along as a success, and its error output never reaches the failure email.

Each run should be bounded by a timeout, configurable through `pdftotext.timeout.seconds`, with a sensible default and a non-positive value meaning no limit. A run that is stopped should give an empty record. Stopped runs and runs with a non-zero exit code should be reported in the email, along with their stderr lines and a line that names the timeout or the exit code.

Today readData starts pdftotext through Runtime.exec for every source and then calls readAllBytes on the process's error stream. That call only returns when the stream reaches its end, which in practice happens when the tool exits and its stderr closes. Only after that does it call exec.waitFor() with no bound. If pdftotext never finishes on some malformed or pathological PDF, the reader blocks in readAllBytes forever. No later source is converted and the failure email is never sent, because it is built only after the loop.

The second gap is the exit status. The process's exit value is never read. Whether stderr lines count as errors depends only on `pdfTempFile.length() == 0`, checked for each line. A run that exits with, say, code 1 or 99 but has written some text is treated as a success, and whatever it printed to stderr is only logged at info level. The email, which is the one place an operator is told about unprocessed files, stays silent about it.

What I want is a bounded wait with a clear outcome. Each run either exits on its own or is forcibly stopped once a configured number of seconds has passed. The exit code of a run that finished should feed into the decision whether the file failed. A run counts as failed when it was stopped, when it exited non-zero, or when it left no text, and only then are its stderr lines collected. A failed run also gets one extra line in its error set. For a timeout it says the tool did not finish within the limit and was stopped. For a non-zero exit it gives the code and a short meaning. The meanings are taken from the codes pdftotext documents: 1 for opening the PDF, 2 for opening the output file, 3 for permissions, and anything else as another error.

The timeout has to be configurable because PDF sizes vary a lot between data sources. The constructor already receives the commons Configuration, so I read `pdftotext.timeout.seconds` from it with getLong and a default of 300 seconds. The key is new and optional, so existing configurations keep working. A value of zero or less means wait without a limit, which gives anyone who depends on the old behaviour a way back. I guard against a null conf by using the default, since the constructor has never needed conf itself before.

The bounded wait cannot keep the present structure of reading stderr to its end first. That read is exactly what blocks. The other obvious option, waiting first and reading stderr afterwards, brings back the deadlock the current comment warns about: a chatty run could fill the pipe and stall before it exits. So stderr has to be drained while the wait runs. I start a small daemon thread that copies the error stream into a ByteArrayOutputStream. The main thread uses Process.waitFor with a timeout and a TimeUnit. Once the wait is over, I join the drainer with a bounded join of ten seconds and take the buffer's bytes. From there the existing code decodes them with the platform charset, reads them line by line, logs them and fills the error set, as before. ByteArrayOutputStream's methods are synchronized, so taking the bytes is safe even in the unlikely case the drainer has not quite finished.

I put the wait in a helper that returns whether the tool exited by itself. When the timeout passes it calls destroyForcibly and then waits for the process to go away, so no zombie pdftotext is left writing into the shared temp file while the next source is being converted. That shared temp file matters here, because every source reuses the same path. If the wait itself is interrupted, the helper also destroys the process before it rethrows the InterruptedException, which readData already lets out through its throws Exception clause. The drainer goes in a second helper, and the exit-code text in a third. All three are private and sit next to readData.

A stopped run may have left a half-written output file. I delete it, as the loop already does before each run. The existing step that creates an empty file when none exists then applies, so the record becomes an empty string. Deleting also makes `pdfTempFile.length()` zero, so the failed condition is true in that case anyway. I compute failed once, after the wait, and use it inside the stderr loop in place of the per-line length check. The old check read the same file length on every iteration, so evaluating it once gives the same answer for runs that finished.

The exit code is taken with exitValue only when the run finished on its own. For stopped runs I use -1, and the timeout line is chosen ahead of the exit-code line, so the placeholder never appears in a message. Exactly one record per source is still passed to the builder, and startNewSource still comes first. The clearing of the temp file, the keying of the email map by the "Processing file ... failed." message, and the subject of the email all stay as they are.

Take an example. A file on which pdftotext exits with code 3 prints a permission error to stderr and writes no text. Today the error set holds that stderr line, because the temp file is empty, and the email lists it under the file's failure message. With the change, the set holds the same line plus "pdftotext exited with code 3: error related to PDF permissions", and the record is still the empty string in both cases.

Now take a file on which the tool never returns. Today the loop never gets past readAllBytes. With the default setting, after 300 seconds the process is killed and any partial output is dropped. The builder gets an empty record for that file and the loop moves on. The email then includes "pdftotext did not finish within 300 seconds and was stopped." under that file, along with any stderr the tool had written. A warning is logged at that moment too, so the stall can be seen before the email goes out.

Some cases should not change. A run that exits 0, writes text and prints syntax warnings on stderr stays quiet, as it is today, because failed is false and no extra line is added. A run that exits 0 with no text and no stderr also adds nothing to the email, as it does now. The one difference a caller will notice is the one the task asks for: non-zero exits with some output are now reported, and hung runs end.

Several comments describe the behaviour I am changing. The header comment describes when stderr is collected and needs to mention the timeout and exit code. The field comment on pdfTempFile should say the file is also deleted after a stopped run. The comment on emailTextMap should mention the extra line, the comment on waitFor now describes a bounded wait, and the comment on creating the empty file should cover dropped partial output. The new imports are ByteArrayOutputStream, InputStream and TimeUnit, all from the standard library. The public constructor signature stays the same, so the factory keeps building the reader as it does.

A test should use a stand-in executable. One that sleeps past a one-second timeout should give a single empty record and an email entry holding the timeout line. One that writes text and exits 2 should give a record with that text plus an email entry holding its stderr and the code-2 line. An ordinary successful run should produce no email. A test should also check that a zero timeout waits until the tool exits.

@@ -2,8 +2,10 @@
  * Turns each PDF file into one text record by running the external pdftotext tool on the whole
  * document. The tool writes into a single temp file path reused for every source. The reader reads
  * that file back, joins its lines and passes the text to the PDFFullDataBuilder after calling
- * startNewSource for that file. Stderr output from runs that produce no text is collected per file
- * and mailed in one message after all sources, and close completes the builder.
+ * startNewSource for that file. Each run is bounded by a configurable timeout, after which the tool
+ * is stopped and its partial output dropped. Stderr output from runs that are stopped, exit with a
+ * non-zero code or produce no text is collected per file, together with a line naming the timeout
+ * or exit code, and mailed in one message after all sources, and close completes the builder.
  */
 package au.com.obbetix.datafactory.reader;
 
@@ -22,13 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -39,6 +44,16 @@
  */
 public class PDFFullDataReader implements IDataReader {
 	private static final Logger logger = Logger.getLogger(PDFFullDataReader.class);
+        /**
+         * Configuration key for the number of seconds one pdftotext run may take; zero or less
+         * means no limit.
+         */
+        private static final String PDFTOTEXT_TIMEOUT_KEY = "pdftotext.timeout.seconds";
+        private static final long DEFAULT_PDFTOTEXT_TIMEOUT_SECONDS = 300;
+        /**
+         * How long to wait for the stderr drainer once the tool has exited or been stopped.
+         */
+        private static final long ERROR_DRAIN_JOIN_MILLIS = 10000;
 	private final IBuildersFactory factory;
         private final IPDFFullDataBuilder builder;
         protected SourceProcessMonitor sourceProcessMonitor;
@@ -48,10 +63,15 @@
          */
         String exe = "";
         /**
-         * Output path shared by every source: it is deleted before each run and cleared after its
-         * text is handed to the builder.
+         * Output path shared by every source: it is deleted before each run and after a run that
+         * was stopped, and cleared after its text is handed to the builder.
          */
         File pdfTempFile = null;
+        /**
+         * Seconds one pdftotext run may take before it is stopped; zero or less waits without a
+         * limit.
+         */
+        long timeoutSeconds = DEFAULT_PDFTOTEXT_TIMEOUT_SECONDS;
 
 	/**
 	 * Creates data reader instance
@@ -69,6 +89,9 @@
             exe = exe + ApplicationPropertiesReader.getToolsSubFolder("pdftotext");
             exe = exe + "pdftotext" ;
             pdfTempFile = new File(ApplicationPropertiesReader.getPdfTempSourceFolder());
+            timeoutSeconds = conf != null
+                    ? conf.getLong(PDFTOTEXT_TIMEOUT_KEY, DEFAULT_PDFTOTEXT_TIMEOUT_SECONDS)
+                    : DEFAULT_PDFTOTEXT_TIMEOUT_SECONDS;
             this.factory = factory;
             builder = new PDFFullDataBuilder(conf, factory, sourceProcessMonitor, doPost);
             this.sourceProcessMonitor = sourceProcessMonitor;
@@ -77,8 +100,8 @@
 	@Override
 	public void readData(List<File> sources, SourceTypeMetaData sourceMetaData) throws BadFileFormatException, IOException, Exception {
             if(logger.isInfoEnabled()) logger.info("PDFDataReader");
-            // Collects, for each failed file, the distinct stderr lines from the tool across all
-            // sources; it is read once after the loop.
+            // Collects, for each failed file, the distinct stderr lines from the tool and a line
+            // on a timeout or non-zero exit, across all sources; it is read once after the loop.
             HashMap<String,HashSet<String>>  emailTextMap = new HashMap<String,HashSet<String>>();
             for(File source : sources) {
                 // Each source gets fresh MetaData with its own record id before the parser is
@@ -97,11 +120,25 @@
                 // feed between pages.
                 String[] cmd = new String[]{exe, "-layout", "-nopgbrk", source.getAbsolutePath(), pdfTempFile.getAbsolutePath() };
                 Process exec = Runtime.getRuntime().exec(cmd);
-                // stderr is read to its end before the wait, so a full pipe cannot block the tool.
-                byte[] errorOutput = exec.getErrorStream().readAllBytes();
-                // Blocks until the tool exits so the whole output file is present before it is
-                // read.
-                exec.waitFor();
+                // stderr is drained on its own thread, so a full pipe cannot block the tool while
+                // the wait below is bounded by the timeout.
+                ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+                Thread errorDrainer = startErrorDrainer(exec, errorBuffer);
+                // Blocks until the tool exits, or stops it once the timeout has passed, so the
+                // output file is complete or discarded before it is read.
+                boolean finished = waitForTool(exec);
+                errorDrainer.join(ERROR_DRAIN_JOIN_MILLIS);
+                byte[] errorOutput = errorBuffer.toByteArray();
+                int exitCode = finished ? exec.exitValue() : -1;
+                if (!finished) {
+                    logger.warn("pdftotext did not finish within " + timeoutSeconds + " seconds for " + source.getAbsolutePath());
+                    // Partial output of a stopped run is dropped so the record stays empty.
+                    if (pdfTempFile.exists())
+                        pdfTempFile.delete();
+                }
+                // A run counts as failed when it was stopped, exited with a non-zero code or
+                // left no text; only then are its stderr lines reported.
+                boolean failed = !finished || exitCode != 0 || pdfTempFile.length() == 0;
                 String line = null;
                 // Stderr bytes are decoded with the platform default charset.
                 BufferedReader input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput)));
@@ -110,14 +147,19 @@
                         error = new HashSet<String>();
 
                 while ((line = input.readLine()) != null) {
-                       // Stderr lines count as errors only when the temp file is empty after the
-                       // run.
-                       if (pdfTempFile.length() == 0) {
+                       // Stderr lines count as errors only when the run failed.
+                       if (failed) {
                           error.add(line);
                        }
                        logger.info("Source File: "+ source.getAbsolutePath());
                        logger.info("Error Line: "+ line);
                    }
+                // A stopped run or a non-zero exit is named in the email even without stderr.
+                if (!finished) {
+                    error.add("pdftotext did not finish within " + timeoutSeconds + " seconds and was stopped.");
+                } else if (exitCode != 0) {
+                    error.add("pdftotext exited with code " + exitCode + ": " + describeExitCode(exitCode));
+                }
                 // The set is stored under a "Processing file ... failed." message only when it
                 // holds a line, so files that convert successfully add nothing to the email.
                 if(error.size()>0)
@@ -126,7 +168,8 @@
                     error = null;
                  }
                     input.close();
-                 // Creating an empty file when the tool wrote none lets FileReader open it.
+                 // Creating an empty file when the tool wrote none, or when a stopped run's
+                 // partial output was dropped, lets FileReader open it.
                  if (!pdfTempFile.exists()) {
                      pdfTempFile.createNewFile();
                  }
@@ -162,6 +205,61 @@
 
 
 
+    /**
+     * Waits for a pdftotext run to exit, bounded by the configured timeout when it is positive.
+     * A run that outlives the timeout, or whose wait is interrupted, is stopped forcibly.
+     *
+     * @return true when the tool exited on its own, false when it was stopped after the timeout
+     */
+    private boolean waitForTool(Process exec) throws InterruptedException {
+        try {
+            if (timeoutSeconds <= 0) {
+                exec.waitFor();
+                return true;
+            }
+            if (exec.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                return true;
+        } catch (InterruptedException e) {
+            exec.destroyForcibly();
+            throw e;
+        }
+        exec.destroyForcibly();
+        exec.waitFor();
+        return false;
+    }
+
+    /**
+     * Starts a daemon thread that copies the tool's stderr into the given buffer until the
+     * stream ends.
+     */
+    private Thread startErrorDrainer(final Process exec, final ByteArrayOutputStream errorBuffer) {
+        Thread drainer = new Thread(() -> {
+            try (InputStream err = exec.getErrorStream()) {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = err.read(chunk)) != -1)
+                    errorBuffer.write(chunk, 0, n);
+            } catch (IOException e) {
+                logger.warn("Reading pdftotext stderr failed: " + e.getMessage(), e);
+            }
+        }, "pdftotext-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * Gives the meaning of a pdftotext exit code as documented by the tool.
+     */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case 1: return "error opening the PDF file";
+            case 2: return "error opening the output file";
+            case 3: return "error related to PDF permissions";
+            default: return "other error";
+        }
+    }
+
        @Override
     public void close(boolean completeSource) throws Exception {
         // Completes the shared builder; call it after readData has handled all sources.
